Category only hands out its raw stored values, so every screen has to turn them into something it can show. Colours are stored as bare hex, and screens build a colour string by putting '#' in front. A missing colour, a value that already has a '#', or malformed hex then reaches the colour parser as something it rejects. A missing name shows up as "null" in labels. Category should also offer display-ready values: a validated colour string for background and text, or nothing when unusable, and a trimmed, never-null name. The stored values must stay exactly as they are.

The class is a plain holder. col and tCol are returned untouched by getColor and getTextColor, nm by getName and by toString, and the header comment says there are no checks or derived values. That is fine for persistence, but it pushes all display preparation onto the screens. The category editor builds colours by concatenating "#" with getTextColor() and handing the result to Color.parseColor, and it checks getColor() against null before using the background colour. So the stored form is bare hex, and every view that paints a category repeats the same prefixing and, ideally, the same guarding.

That repetition is fragile. If col or tCol is null, the concatenation yields "#null". If a value was saved with its own '#', it yields "##4caf50". A value with the wrong number of digits is just as bad. The platform parser throws on all of these, so one bad row can break a screen that only wants to draw a chip. The name has the mirror problem: toString returns nm, and the header already admits that means null when no name was set. A widget that falls back on toString then shows the literal word "null".

What I want is a small set of accessors whose only job is presentation. One gives the background colour as a parser-ready string, one gives the text colour the same way, and one gives the name as a label. The raw getters, setters and toString stay exactly as they are. CategoryDao binds and reads these fields by column, and the non-transient short fields are what a serializer writes. Changing what getColor or getName returns would change stored or exported data, and the task is explicitly about display, not storage.

For the colours I considered making getColor itself prepend the '#'. The code argues against that. The editor already adds the prefix, so it would end up with "##…", and the DAO would write the prefixed form back into the color column. A separate accessor avoids both and lets screens move over one at a time.

The colour helper is a single private static method, toDisplayColor, shared by both accessors so background and text colours obey identical rules. It returns null for null input. Otherwise it trims, strips one leading '#', and accepts only six or eight hex digits, matching the RRGGBB and AARRGGBB forms the parser understands. Anything else returns null. Otherwise it returns "#" plus the digits upper-cased with Locale.ROOT. Upper-casing is a style choice so equal colours compare as equal strings, and the root locale keeps that independent of the device language.

I check hex digits with explicit character ranges in a small isHexDigit rather than Character.digit(c, 16). Character.digit also accepts non-ASCII Unicode digits such as full-width ones, which the parser would not take. Only '0'–'9', 'a'–'f' and 'A'–'F' should pass.

Returning null rather than a fallback colour is deliberate. The model has no idea what the theme's default chip colour is, and inventing one here would hard-code a presentation choice in the data layer. Null keeps the existing idiom too: the editor already tests getColor() against null, so screens can keep that shape and test the display value instead.

The '#' lives in a private static final COLOR_PREFIX. It is used for both stripping and adding, so the two cannot drift apart. Being static, it is not part of any instance state a serializer writes, and it is private, so nothing outside depends on it.

For the name, getDisplayName returns an empty string when nm is null and nm.trim() otherwise. An empty string shows as an empty label instead of "null", and trimming hides stray whitespace a user may have typed without changing what is stored. I leave toString alone because it is documented behaviour and a widget or join may rely on it. Instead I give toString its own comment saying it still returns the raw name, null included, and pointing labels at the display name. The header comment also has to be mended: "no checks or derived values" becomes false, so it now says the raw accessors store and return as given and describes the three display accessors.

Some examples under the present and new code. With col = "4caf50", getColor() returns "4caf50" and a screen builds "#4caf50", which parses. getDisplayColor() returns "#4CAF50", also parseable. With tCol = "#ffffff", the present concatenation gives "##ffffff" and the parser throws. getDisplayTextColor() gives "#FFFFFF". With tCol = null, the concatenation gives "#null" and the parser throws, while getDisplayTextColor() returns null. With col = "80ff0000" the result is "#80FF0000", and with "fff" it is null, because three-digit shorthand is not accepted. With nm = null, toString() and getName() still return null and getDisplayName() returns "". With nm = "  Dairy ", getName() still returns "  Dairy " and getDisplayName() returns "Dairy".

Edge cases worth naming. A value that is only "#" strips to an empty string and fails the length check, giving null. A value with two leading '#' strips only one, so the rest starts with '#' and fails the length or hex check, giving null. I only strip one because a double prefix means the value is corrupt and should not be silently repaired. Surrounding whitespace is trimmed before the prefix is looked at, so " #4caf50 " is accepted.

Nothing else in the class changes. Every setter still stores its argument as given, every existing getter still returns its field, and the transient markings and field declarations are untouched. The DAO code that reads and writes columns gets exactly what it gets now, and so does the editor's use of getName, getColor and getTextColor. The only new import is java.util.Locale, for the upper-casing.

A unit test should pin down the colour rules in both accessors: bare six-digit, prefixed six-digit, eight-digit, mixed case, surrounding whitespace, null, empty, "#", three-digit, seven-digit, a non-hex letter such as 'g', and a full-width digit, which must give null. It should pin getDisplayName for null, blank and padded names. It should also assert that getColor, getTextColor, getName and toString still return the raw stored values in each case, so the display layer never leaks into storage.

@@ -1,13 +1,18 @@
 /*
- * Holds one category record as plain fields behind getters and setters, with no checks or derived
- * values; each setter stores its argument as given and each getter returns the field. The
- * short-named fields are the non-transient state. picture, pictureThumb, hide, updatedAt,
- * isUpdated and idCategory are transient, so any serializer that honours that modifier skips them.
+ * Holds one category record as plain fields behind getters and setters; each setter stores its
+ * argument as given and each plain getter returns the field unchecked. The short-named fields are
+ * the non-transient state. picture, pictureThumb, hide, updatedAt, isUpdated and idCategory are
+ * transient, so any serializer that honours that modifier skips them.
  * toString returns the name, so a widget or join that relies on toString shows the category name,
  * or null when no name was set.
+ * For views, getDisplayName gives a trimmed name that is never null, and getDisplayColor and
+ * getDisplayTextColor give a '#'-prefixed hex colour ready for a colour parser, or null when the
+ * stored value is missing or not valid hex. These derive from the fields and never change them.
  */
 package com.lantevio.bestbefore.models;
 
+import java.util.Locale;
+
 public class Category {
 
     private String col, nm, tCol, uid;
@@ -19,6 +24,8 @@
     private int iDf, isNF, srI, isD;
     private transient int hide, updatedAt, isUpdated;
 
+    private static final String COLOR_PREFIX = "#";
+
     public void setIdCategory(long idCategory) {
         this.idCategory = idCategory;
     }
@@ -33,6 +40,16 @@
         return col;
     }
 
+    /**
+     * Returns the background colour in the form a colour parser expects, with a leading '#' and
+     * upper-case hex digits, or null when no usable colour is stored. Only six-digit (RRGGBB) and
+     * eight-digit (AARRGGBB) values are accepted; a value that already starts with '#' is taken as
+     * is, so both "4caf50" and "#4caf50" give "#4CAF50". The stored colour is not changed.
+     */
+    public String getDisplayColor() {
+        return toDisplayColor(col);
+    }
+
     public int getHide() {
         return hide;
     }
@@ -61,6 +78,14 @@
         return nm;
     }
 
+    /**
+     * Returns the name trimmed for showing in a label, or an empty string when no name is set, so
+     * a view never shows the word "null". The stored name is not changed.
+     */
+    public String getDisplayName() {
+        return nm == null ? "" : nm.trim();
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -77,6 +102,15 @@
         return tCol;
     }
 
+    /**
+     * Returns the text colour under the same rules as getDisplayColor: a '#'-prefixed, upper-case
+     * six- or eight-digit hex string, or null when no usable colour is stored. The stored colour is
+     * not changed.
+     */
+    public String getDisplayTextColor() {
+        return toDisplayColor(tCol);
+    }
+
     public int getUpdatedAt() {
         return updatedAt;
     }
@@ -85,6 +119,34 @@
         return uid;
     }
 
+    /**
+     * Turns a stored colour into "#" followed by six or eight upper-case hex digits. Surrounding
+     * whitespace and one leading '#' are ignored; null, a wrong length or a non-hex character gives
+     * null.
+     */
+    private static String toDisplayColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith(COLOR_PREFIX)) {
+            hex = hex.substring(COLOR_PREFIX.length());
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        return COLOR_PREFIX + hex.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public void setColor(String color) {
         this.col = color;
     }
@@ -137,6 +199,10 @@
         this.uid = uuid;
     }
 
+    /**
+     * Returns the raw stored name, null included, for callers that rely on toString; labels should
+     * use getDisplayName instead.
+     */
     @Override
     public String toString() {
         return nm;
